When a URI is parsed outside angle brackets (parsingSinglePartyAddress false), SIP and tel URIs stop before ';' and leave the header parameters for the caller. A URI with any other scheme, such as mailto or http, does not. It reads on toward '>' and swallows the trailing ";expires=60", any later comma-separated address, and the opening '<' of that address into one raw URI. The header parser then gets a wrong URI and loses its parameters.

Non-SIP, non-tel URIs should end where an unbracketed URI must end, the same way the other schemes do. Bracketed parsing should not change.

The parseUri method takes a parsingSinglePartyAddress flag. The class header says that when it is false, ';' parameters are left unread in the lexer. The SIP path honours this by skipping parseUriParameters. Its header loop only starts at '?', so a pending ';' stops it. The tel path also only reads parameters when the flag is set. The generic branch never looks at the flag. It resets to the mark, calls input.readUntil('>') and passes whatever comes back to UriImpl. The comment there explains '>' as protection for bracketed URIs, which only makes sense in the single-party case.

One caller builds a NameAddress straight from UriParser.parseUri(lexer, false). That is a name-addr without angle brackets, where the header parameters follow the URI in the same lexer. Take the input "mailto:alice@example.com;expires=60" there. The scheme token is "mailto", so the generic branch resets and reads toward '>'. There is no '>', so readUntil probably reads to the end. The raw URI becomes "mailto:alice@example.com;expires=60", and the expires parameter ends up inside the URI. A list such as "mailto:a@b, <sip:c@d>" is worse. The read stops just before '>', so the raw URI is "mailto:a@b, <sip:c@d". Two addresses are fused into one string, and UriImpl either accepts it or throws "Malformed URI". Either way the header parse goes wrong.

The cause is that the generic branch has one stopping rule for both modes. RFC 3261 requires a URI to be enclosed in angle brackets when it contains a comma, question mark or semicolon. An unbracketed URI therefore ends at the first ';' or ','. It also cannot contain whitespace, so whitespace ends it too. That gives a clear rule for the unbracketed case, and it matches what the SIP and tel paths already do with ';'.

I keep input.readUntil('>') for the single-party case exactly as it is. Every call through the two parse overloads passes true. They back request URIs, digest auth URIs, address factories and the bracketed section that the header parsers cut out with subTokenizer, and none of them should change. Only the false branch gets the new rule. The choice is a conditional on parsingSinglePartyAddress at the point where rawUri is read.

HeaderLexer probably has no multi-stop counterpart of readUntil. I do not want to guess at one, so the unbracketed read is a small private loop built only from hasMore, peek and nextChar, which this file already uses. It appends each character until it meets ';', ',', '>', whitespace or the end of input. It leaves the stopping character unread, as the SIP path leaves its ';'. '>' stays in the stop set because the lexer may still hold the closing bracket of some enclosing construct, and that must not be swallowed.

A second small helper holds the stop test. It takes an int and uses Character.isWhitespace(int). Elsewhere peek() is only ever compared with char literals and with an int, so I cannot be sure whether it returns char or int. A char argument widens to int without trouble. The append casts to char, so an int return cannot turn the character into its numeric text in the builder.

I considered stopping at '?' as well, since RFC 3261 lists it with ',' and ';'. But the SIP path deliberately runs parseUriHeaders even when parameters are skipped, so an unbracketed SIP URI still consumes "?a=1". Stopping generic URIs at '?' would make the two paths disagree, and a query is a normal part of an http URI. So '?' stays inside the URI. The same goes for '&' and '='.

With the new lines, "mailto:alice@example.com;expires=60" under parseUri(lexer, false) yields a UriImpl built from "mailto:alice@example.com". The lexer then sits on ';', where the caller can read expires=60 as a header parameter. "mailto:a@b, <sip:c@d>" yields "mailto:a@b", and the lexer sits on ',', ready for the next address. With parseUri(lexer, true), or through either parse overload, both inputs take the readUntil('>') path as before. Those callers see exactly what they see today.

Some edge cases. If the generic URI is followed by whitespace and then ';', the loop stops at the whitespace. That is still outside the URI, and the header parser probably skips such whitespace before its parameters anyway, though that still has to be checked. If the unbracketed scan stops so early that the raw text is just the scheme, UriImpl should reject it. The existing catch then turns that into the same "Malformed URI: ..." ParseException at offset 0. I leave the error text and offset alone. The scan cannot run past the end, because it checks hasMore before every peek.

Several comments have to follow the new behaviour. The class header gets a note that the rule now holds for every scheme, with the generic URI ending at ';', ',' or whitespace. The comment in the generic branch now explains both modes instead of only the bracketed one. A short comment goes on parseUri itself, because that is where a caller chooses the flag. The comment in parseSipUri about headers running even when parameters are skipped stays true, so it stays as written.

A test should call parseUri on a fresh HeaderLexer of "mailto:alice@example.com;expires=60" with false. It should check that the URI's string form is "mailto:alice@example.com" and that the lexer still has more input with peek() equal to ';'. A second case should feed "mailto:a@b, <sip:c@d>" and expect the lexer to stop at ','. A third should check that parse on "mailto:alice@example.com;expires=60" still keeps the parameter inside the URI, which pins the single-party path to its present output. Tests for SIP and tel URIs need no change, since those paths are untouched.

@@ -3,7 +3,8 @@
  * scheme. parseUri reads the scheme and dispatches on it. The SIP path reads optional user info, a
  * required host and port, then parameters and headers. The tel path reads a global or local
  * number, then parameters. When parsingSinglePartyAddress is false, ';' parameters are left unread
- * in the lexer.
+ * in the lexer for every scheme: a generic URI then ends at the first ';', ',' or whitespace, since
+ * a URI outside angle brackets cannot contain those.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -21,6 +22,8 @@
         return parseUri(input, true);
     }
 
+    // parsingSinglePartyAddress is false for a URI that is not enclosed in angle brackets; the URI
+    // then stops before any ';' header parameters, whatever its scheme.
     public static URI parseUri(HeaderLexer input, boolean parsingSinglePartyAddress) throws ParseException {
         URI uri;
         // The mark lets the generic branch rewind, so the whole text including its scheme reaches
@@ -36,9 +39,12 @@
         } else {
             input.reset();
 
-            // Reading up to '>' keeps a bracketed URI from swallowing the closing bracket; any
-            // failure to build it becomes a ParseException at offset 0.
-            String rawUri = input.readUntil('>');
+            // In a single-party address, reading up to '>' keeps a bracketed URI from swallowing
+            // the closing bracket. Otherwise the URI is not bracketed and stops before the first
+            // ';', ',' or whitespace, so header parameters and further addresses stay in the lexer
+            // as they do for SIP and tel URIs. Any failure to build it becomes a ParseException at
+            // offset 0.
+            String rawUri = parsingSinglePartyAddress ? input.readUntil('>') : readUnbracketedUri(input);
 
             try {
                 uri = new UriImpl(rawUri);
@@ -137,4 +143,20 @@
             }
         }
     }
+
+    // Reads a URI that is not enclosed in angle brackets. Such a URI cannot contain ';', ',' or
+    // whitespace, so the first of these, a '>' or the end of input ends it; the stopping character
+    // is left unread.
+    private static String readUnbracketedUri(HeaderLexer input) throws ParseException {
+        StringBuilder raw = new StringBuilder();
+        while (input.hasMore() && !endsUnbracketedUri(input.peek())) {
+            raw.append((char) input.peek());
+            input.nextChar();
+        }
+        return raw.toString();
+    }
+
+    private static boolean endsUnbracketedUri(int c) {
+        return c == ';' || c == ',' || c == '>' || Character.isWhitespace(c);
+    }
 }
